The bitmap scaling and JPEG compression helpers always recycle the bitmap they are given. A screen that still shows a picture, or wants both a thumbnail and upload bytes from it, has to copy the bitmap first. Let callers say that the source should stay usable, for scaling to a width, scaling to a target size and compressing to a size limit. Existing calls must keep recycling the source. One exception: when scaling hands back the very bitmap it received, that bitmap must come back usable, not recycled as it is now.

All three helpers end the same way: if the bitmap passed in is not yet recycled, they recycle it. Nothing in the signatures lets the caller object. scaleBitmapToWidth takes a bitmap and a width, scaleBitmapToFit a bitmap and two target sizes, and compressBitmapToLimit a bitmap and a byte limit. Ownership of the source passes to the helper every time, and the class comment says so: only the returned bitmap or bytes may be used afterwards.

That rule suits a pipeline in which each step consumes the previous bitmap. It is awkward as soon as one picture has two uses. A view that is still drawing the bitmap will fail on its next draw once the pixels are gone, and making a thumbnail and then upload bytes from the same source is impossible without a copy. The copy costs as much memory as the source, which is exactly what the early recycling is trying to save.

The need is therefore an option about ownership, not a different way to scale or compress. I add a boolean named recycleSource to each of the three operations. True means what happens today, and false means the helper leaves the source alone and the caller recycles it when it is done. The name says what the helper does to its argument, so a call passing false reads without a trip to the documentation.

The present signatures have to survive, because other code probably calls them and expects the recycling. I keep each one as a short method that passes true to the longer form. Changing the default would be the worse choice: callers that rely on the helper to free the source would silently start holding on to large pixel buffers, and nothing in their code would hint at it.

A separate set of methods with names ending in something like KeepSource is another possibility. It would mean either repeating the matrix and compression work or hiding a shared body behind two public names. A flag on an overload keeps one body per operation, so the scaling and the compression cannot drift apart between the two modes.

While looking at the recycling step I notice a case that matters for both modes. Bitmap.createBitmap with a matrix is documented to return the source itself when the source is immutable and the requested result is the same as the source. Both scaling helpers request the full area of the bitmap, so a scale of one probably takes that shortcut. The present code then recycles the source, which is also the return value, and the caller receives a dead bitmap.

Take an immutable bitmap of 200 by 100 and a target width of 200. Under the present lines newBitmap and bitmap are the same object, isRecycled is false, recycle runs, and the method returns a bitmap whose isRecycled is true. Under the new lines the result is compared with the source first, the two match, nothing is recycled, and the caller gets a live 200 by 100 bitmap. This holds whether the flag is true or false.

Now take the same bitmap with a target width of 100. Today the caller gets a new bitmap of 100 by 50 and the source is recycled. With the two-argument call that stays so, since it passes true and the result is a different object. With false as the third argument the caller gets the same 100 by 50 bitmap, and the 200 by 100 source still answers isRecycled with false and can be drawn or compressed again.

The identity check belongs in the same place as the flag, because both answer one question: may the source be released now? I put that decision in a small private method, releaseSource, which takes the source, the result and the flag. It keeps the existing isRecycled guard. Both scaling helpers use it, so the condition is written once instead of being spelled out in each of them with a chance of one copy losing a part.

Compression returns bytes, so its result can never be the source. It passes null as the result, and since the source is known to be non-null after the early return, the comparison never blocks the release there. I prefer that to a second condition written by hand in compressBitmapToLimit, because the rule stays in one spot. Compressing only reads pixels, so a kept source is unchanged afterwards.

Keeping the source has one consequence the documentation must state. When scaling returns the same instance, a caller that asked to keep the source holds two references to one bitmap, and recycling either kills both. I could force a copy so that the result is always distinct, but that allocates a full-size buffer precisely when no work is needed. Describing the case next to the flag is cheaper and follows how createBitmap itself behaves.

The null handling stays as it is. Each longer form begins with the same check and returns null, and the short forms simply pass the null through. If createBitmap or compress throws, the release step is not reached, so the source is left unrecycled in both modes, just as now. I see no reason to widen this change into a cleanup of failure paths.

The class comment needs correcting along with the code. It says that every bitmap helper recycles its argument, which is already untrue of averageBottomRowArgb, and that no method calls another, which becomes false. The new wording limits the recycling to the scaling and compression helpers, mentions the choice to keep the source, and names those helpers as the exception to the rule that methods do not call each other.

A test should pin down both sides. For each operation, the short call on a bitmap that really changes size, or that is compressed, leaves the source recycled, and the longer call with false leaves it usable while giving a result of the same dimensions or the same bytes. For the two scaling helpers, an immutable bitmap at its own size must come back unrecycled in both modes. A mutable bitmap at its own size is worth a case too, since createBitmap should then return a separate object and the default call should still recycle the source.

@@ -1,9 +1,11 @@
 /*
  * Static Android helpers for URL host checks, connectivity, bitmap scaling and JPEG compression,
  * DES encryption to Base64, UTF-8 malformed-length reporting, reading JSON from a Parcel, and
- * byte, hex and keyed-string conversions. The methods share no state and none calls another; each
- * works only on its arguments, plus the connectivity service. Every bitmap helper here recycles
- * the bitmap it receives, so only the returned bitmap or bytes may be used afterwards.
+ * byte, hex and keyed-string conversions. The methods share no state and, apart from the bitmap
+ * scaling and compression helpers, none calls another; each works only on its arguments, plus the
+ * connectivity service. The scaling and compression helpers recycle the bitmap they receive, so
+ * only the returned bitmap or bytes may be used afterwards, unless the caller passes false for
+ * recycleSource and so keeps the source.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util20;
 
@@ -103,7 +105,21 @@
     }
 
 
+    /**
+     * Scales to targetWidth and recycles the source, so only the returned bitmap may be used
+     * afterwards.
+     */
     public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int targetWidth) {
+        return scaleBitmapToWidth(bitmap, targetWidth, true);
+    }
+
+    /**
+     * Scales to targetWidth with the aspect ratio kept. When recycleSource is false the source
+     * stays usable and the caller has to recycle it. An immutable bitmap that already has the
+     * target width may be returned itself; it is then left usable whatever recycleSource says, and
+     * recycling the result also recycles the source.
+     */
+    public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int targetWidth, boolean recycleSource) {
         if (bitmap == null) return null;
 
         int width = bitmap.getWidth();
@@ -119,10 +135,8 @@
         // 生成缩放后的新Bitmap
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 
-        // 回收原图防内存泄漏
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // 按需回收原图防内存泄漏
+        releaseSource(bitmap, newBitmap, recycleSource);
 
         return newBitmap;
     }
@@ -144,7 +158,21 @@
         return encryptResultStr;
     }
 
+    /**
+     * Scales to cover the target size and recycles the source, so only the returned bitmap may be
+     * used afterwards.
+     */
     public static Bitmap scaleBitmapToFit(Bitmap bitmap, float targetWidth, float targetHeight) {
+        return scaleBitmapToFit(bitmap, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales to cover the target size with the aspect ratio kept. When recycleSource is false the
+     * source stays usable and the caller has to recycle it. An immutable bitmap that needs no
+     * scaling may be returned itself; it is then left usable whatever recycleSource says, and
+     * recycling the result also recycles the source.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, float targetWidth, float targetHeight, boolean recycleSource) {
         if (bitmap == null) return null;
 
         float sourceWidth = bitmap.getWidth();
@@ -162,11 +190,21 @@
 
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, (int) sourceWidth, (int) sourceHeight, matrix, true);
 
-        // 回收原Bitmap
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        // 按需回收原Bitmap
+        releaseSource(bitmap, result, recycleSource);
         return result;
+    }
+
+    /**
+     * Recycles the source of a bitmap operation if the caller gave it up. The result is null when
+     * the operation does not return a bitmap.
+     */
+    private static void releaseSource(Bitmap source, Bitmap result, boolean recycleSource) {
+        // Bitmap.createBitmap may return an immutable source unchanged, and recycling it then
+        // would hand the caller a dead bitmap.
+        if (recycleSource && source != result && !source.isRecycled()) {
+            source.recycle();
+        }
     }
 
     /**
@@ -271,7 +309,20 @@
         }
     }
 
+    /**
+     * Compresses to JPEG and recycles the source, so only the returned bytes may be used
+     * afterwards.
+     */
     public static byte[] compressBitmapToLimit(Bitmap bitmap, long maxSize) {
+        return compressBitmapToLimit(bitmap, maxSize, true);
+    }
+
+    /**
+     * Compresses to JPEG, lowering the quality until the bytes fit into maxSize or the quality
+     * reaches 0, so the result can still exceed maxSize. When recycleSource is false the source
+     * stays usable and the caller has to recycle it.
+     */
+    public static byte[] compressBitmapToLimit(Bitmap bitmap, long maxSize, boolean recycleSource) {
         if (bitmap == null) return null;
 
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -287,9 +338,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         }
 
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
+        releaseSource(bitmap, null, recycleSource);
 
         return output.toByteArray();
     }
